The severity, endpoint-online and payload parsers accept each word in one casing only. "Alarm" comes back as UNKNOWN, "Connected" counts as offline, and "True" or "started" give UNKNOWN, although the meaning is plain. The payload vocabulary itself mixes lower-case and upper-case words, so a sender can easily differ in casing alone, and the state is then lost silently. Callers should be able to ask these three parsers to disregard letter case. Exact matching must stay the default, from both Kotlin and Java, and time series names should keep matching exactly.

The three parsers that read words rather than event names all compare literally. parseLocationSeverity and parsePayloadValue use a when with the string as subject, which is plain equality against each constant, and parsePayloadValueEpOnline is a single equality test against "CONNECTED". A string that differs from the expected one only in casing therefore lands in the else branch, or yields false, just as complete nonsense would.

That is a sound default, but it leaves a caller with no good way to be lenient. The payload vocabulary shows why: "auto", "smart", "true" and "false" are lower case, while "CONNECTED", "STARTED", "ACTIVE" and their opposites are upper case. A caller who wants to tolerate either casing cannot simply lower-case or upper-case the input first, because one half of the table would then stop matching. The tolerance has to live where the table lives.

The least intrusive form is an extra boolean parameter, ignoreCase, defaulting to false on each of the three functions. The name is the one Kotlin's own string functions use, so its meaning needs little explanation. I don't want to make the parsers lenient for everyone: "Alarm" giving UNKNOWN is documented behaviour, and some caller may probably treat UNKNOWN as a reason to ignore the event. Changing that result unasked would be a behaviour change hidden behind a convenience.

For the comparison itself I use the standard equals extension that takes ignoreCase. It is defined on a nullable receiver, so null stays safe without an extra check: null never equals one of the non-null words, and the result is still UNKNOWN or false. With ignoreCase false it is ordinary string equality, which is what the present code does. The two when expressions lose their subject and become condition lists, the same shape parseTimeSeriesType already has, so the style is not new here.

The other way would be to normalise the input and switch on the normalised form. For the payload parser that means rewriting the constants to one casing and then treating the exact mode separately, or keeping two tables. It also invites a locale mistake: lower-casing under a Turkish default locale turns the capital I in "FINISHED" or "INACTIVE" into a dotless letter, and the match fails. Comparing with ignoreCase works character by character without consulting the locale, so that trap doesn't arise.

Take parsePayloadValue with "True". Today it matches neither "true" nor anything else and gives UNKNOWN. Afterwards parsePayloadValue("True") still gives UNKNOWN, while parsePayloadValue("True", ignoreCase = true) gives IS_ON. Likewise parseLocationSeverity("Alarm") remains UNKNOWN and gives ALARM with the flag set, and parsePayloadValueEpOnline("Connected") goes from false to true only when the caller asks for it. "DISCONNECTED" stays false in both modes, because the whole string is compared and containing "CONNECTED" counts for nothing.

Loosening a table can make two entries overlap, so I checked the payload words against each other. None of the thirteen differs from another only by casing, and the same holds for the three severities. At most one branch can match whichever mode is used, and the order of the branches still doesn't matter. That is worth a sentence in the comment, since someone adding a word later should keep it true. Surrounding whitespace is a separate question: " alarm" remains unmatched in both modes, and I see no reason to widen the option to cover it.

Java callers need some care, because a Kotlin default argument does not by itself give them a one-argument method. Marking the three functions with @JvmOverloads keeps the single-String form available with the signature it has now, so Java code and anything already compiled against it carries on. Ordinary Kotlin calls with one argument also compile unchanged. The one thing still to be checked is a function reference such as ::parsePayloadValue handed to a higher-order function: adapting such a reference over a default argument needs Kotlin 1.4 or later, which the project probably has.

parseTimeSeriesType stays exact on purpose. Its strings are event names, not state words, and they read like identifiers to be matched as written. A short comment at the top of that function says so, otherwise the missing parameter looks like an oversight. The header comment also has to change, because it claims that all string comparisons are exact and case-sensitive; it should describe that as the default and say which parsers can relax it. The notes on the severity and online parsers need the same correction.

Tests should pin down both modes. With one argument, every listed word gives its present result, and "Alarm", "True" and "Connected" still give UNKNOWN, UNKNOWN and false. With the flag set, each word should be tried in lower, upper and mixed casing and give the same constant as its listed spelling. Null, the empty string and an unrelated word should fall through in both modes, and one run with the default locale set to Turkish would guard the words containing an I.

@@ -1,7 +1,8 @@
 /*
  * Turns raw string fields from socket events into ImpactEvent enums or flags; each parser returns
- * an UNKNOWN constant, or false, for null or unmatched input instead of throwing. All string
- * comparisons are exact and case-sensitive.
+ * an UNKNOWN constant, or false, for null or unmatched input instead of throwing. String
+ * comparisons are exact and case-sensitive by default; the severity, online and payload parsers
+ * disregard letter case when called with ignoreCase = true.
  */
 @file:JvmName("EventUtilsKt")
 
@@ -12,45 +13,55 @@
 import com.quatetro.domain.models.websocket.events.ImpactEvent
 
 /**
- * Null or any other spelling, such as "Alarm", gives UNKNOWN.
+ * Null or any other word gives UNKNOWN. So does a different casing, such as "Alarm", unless
+ * [ignoreCase] is true.
  */
-fun parseLocationSeverity(severity: String?): ImpactEvent.LocationSeverityType {
-    return when (severity) {
-        "important" -> ImpactEvent.LocationSeverityType.IMPORTANT
-        "alarm" -> ImpactEvent.LocationSeverityType.ALARM
-        "event" -> ImpactEvent.LocationSeverityType.EVENT
+@JvmOverloads
+fun parseLocationSeverity(
+    severity: String?,
+    ignoreCase: Boolean = false
+): ImpactEvent.LocationSeverityType {
+    return when {
+        severity.equals("important", ignoreCase) -> ImpactEvent.LocationSeverityType.IMPORTANT
+        severity.equals("alarm", ignoreCase) -> ImpactEvent.LocationSeverityType.ALARM
+        severity.equals("event", ignoreCase) -> ImpactEvent.LocationSeverityType.EVENT
         else -> ImpactEvent.LocationSeverityType.UNKNOWN
     }
 }
 
-fun parsePayloadValueEpOnline(value: String?): Boolean {
-    // Only the exact "CONNECTED" yields true; null, "DISCONNECTED" or anything else gives false.
-    return (value == "CONNECTED")
+@JvmOverloads
+fun parsePayloadValueEpOnline(value: String?, ignoreCase: Boolean = false): Boolean {
+    // Only "CONNECTED" yields true, in any casing if ignoreCase is set and exactly as written
+    // otherwise; null, "DISCONNECTED" or anything else gives false.
+    return value.equals("CONNECTED", ignoreCase)
 }
 
-fun parsePayloadValue(value: String?): ImpactEvent.PayloadValue {
+@JvmOverloads
+fun parsePayloadValue(value: String?, ignoreCase: Boolean = false): ImpactEvent.PayloadValue {
     // Several vocabularies collapse onto one on/off pair: numeric ("1"), boolean ("true"),
     // connection, task ("STARTED"/"FINISHED") and activity states; "auto" maps to off and "smart"
-    // to on.
-    return when (value) {
-        "0" -> ImpactEvent.PayloadValue.IS_OFF
-        "1" -> ImpactEvent.PayloadValue.IS_ON
-        "auto" -> ImpactEvent.PayloadValue.IS_OFF
-        "smart" -> ImpactEvent.PayloadValue.IS_ON
-        "true" -> ImpactEvent.PayloadValue.IS_ON
-        "false" -> ImpactEvent.PayloadValue.IS_OFF
-        "CONNECTED" -> ImpactEvent.PayloadValue.IS_ON
-        "STARTED" -> ImpactEvent.PayloadValue.IS_ON
-        "FINISHED" -> ImpactEvent.PayloadValue.IS_OFF
-        "DOWNLOADING" -> ImpactEvent.PayloadValue.IS_ON
-        "DISCONNECTED" -> ImpactEvent.PayloadValue.IS_OFF
-        "ACTIVE" -> ImpactEvent.PayloadValue.IS_ON
-        "INACTIVE" -> ImpactEvent.PayloadValue.IS_OFF
+    // to on. No two words differ only in casing, so at most one branch matches even with
+    // ignoreCase.
+    return when {
+        value.equals("0", ignoreCase) -> ImpactEvent.PayloadValue.IS_OFF
+        value.equals("1", ignoreCase) -> ImpactEvent.PayloadValue.IS_ON
+        value.equals("auto", ignoreCase) -> ImpactEvent.PayloadValue.IS_OFF
+        value.equals("smart", ignoreCase) -> ImpactEvent.PayloadValue.IS_ON
+        value.equals("true", ignoreCase) -> ImpactEvent.PayloadValue.IS_ON
+        value.equals("false", ignoreCase) -> ImpactEvent.PayloadValue.IS_OFF
+        value.equals("CONNECTED", ignoreCase) -> ImpactEvent.PayloadValue.IS_ON
+        value.equals("STARTED", ignoreCase) -> ImpactEvent.PayloadValue.IS_ON
+        value.equals("FINISHED", ignoreCase) -> ImpactEvent.PayloadValue.IS_OFF
+        value.equals("DOWNLOADING", ignoreCase) -> ImpactEvent.PayloadValue.IS_ON
+        value.equals("DISCONNECTED", ignoreCase) -> ImpactEvent.PayloadValue.IS_OFF
+        value.equals("ACTIVE", ignoreCase) -> ImpactEvent.PayloadValue.IS_ON
+        value.equals("INACTIVE", ignoreCase) -> ImpactEvent.PayloadValue.IS_OFF
         else -> ImpactEvent.PayloadValue.UNKNOWN
     }
 }
 
 fun parseTimeSeriesType(value: String?): ImpactEvent.TimeSeriesType {
+    // Event names are identifiers and always match exactly, so there is no ignoreCase option here.
     // Conditions are checked top to bottom and the first true one wins; "events" and "value" both
     // give EVENTS, and SWITCH and SWITCH_1 both give ENDPOINT_SWITCH.
     return when {
